ImageMapBean lets a page choose the width and height the image is displayed at, but the hot area coordinates are always written exactly as supplied. When an image is shown smaller or larger than the size its hot areas were measured against, the clickable regions no longer sit over the things they describe.

Callers should be able to state the image's natural size through setNaturalWidth and setNaturalHeight, as strings like the existing size setters, and have rectangles and polygons follow the displayed size. Pages that do not state a natural size must get the same markup as today.

The bean accepts a width and a height and writes them on the img element, so the browser draws the image at that size. The coordinates in the map come from a different place: each hot area's own rectangle or polygon, rounded to whole pixels and written out. Nothing connects the two. If the hot areas were measured on an image 600 pixels wide and the page asks for 300, the picture shrinks and the clickable regions stay where they were.

A concrete case shows it. Take a rectangle with x 10.4, y 20.6, width 30 and height 40, on an image whose natural size is 600 by 400, displayed with width 300 and height 200. The present lines give 10,21,40,61, whatever the width and height say. On the halved picture the feature actually spans about 5 to 20 across and 10 to 30 down, so a user pointing at its upper left corner misses it, and one pointing well below it hits it.

The bean cannot correct this with what it has. It knows the displayed size, but not the size the coordinates refer to, and I see no safe way to guess it. Taking the largest coordinate as the image edge would be wrong whenever there is a margin, which a chart probably has. So the missing fact has to come from the caller, as a natural width and a natural height.

I make both of them strings with plain setters, in the same form as setWidth and setHeight. ImageMapTag already passes its name, width and height straight into those setters, so a tag attribute for the natural size could be forwarded in the same way later. It does not call the new setters now, which means both values stay null for its pages and their output must not move. Exposing the natural size as a tag attribute is separate work outside this class.

The alternative is to leave the bean alone and ask callers to scale their hot areas before handing them over. That would have every page repeat the arithmetic, and would require whatever builds the hot areas to know how the page intends to display the image. The bean is where the displayed size and the coordinates meet, so the conversion belongs here. I also do not want to alter the HotArea objects themselves, since they may well be shared between renderings; scaling only the numbers that go into the markup avoids that question.

Each axis gets its own factor, the displayed pixels divided by the natural pixels. They have to be separate because a page can set a width and height that do not keep the proportions, and the browser then stretches the image unevenly. In the example both factors are 0.5. With a displayed width of 900 and the same natural width of 600, the horizontal factor is 1.5, and the rectangle's left and right edges become 16 and 61.

A page may also set only one of the two dimensions. The browser then keeps the picture's proportions and sizes the other side to match, so the axis without a displayed size changes by the same ratio as the one that has it. If I left that axis at 1.0, a page giving only a width would get regions that are right horizontally and wrong vertically. So when width is null the horizontal factor takes the vertical one, and when height is null it goes the other way round. With both null, each factor is already 1.0 and nothing changes.

The order of scaling and rounding matters. The present code rounds the right and bottom edges after adding the extent, which avoids accumulating error, and I want to keep that property. Scaling therefore happens on the unrounded value. For the example, 20.6 times 0.5 is 10.3, which rounds to 10; rounding first would give 21, then 10.5, then 11. The bottom edge shows the same thing, 30 against 31. The new result for the whole rectangle is 5,10,20,30.

Polygons need the same treatment in two spots, because the vertices are written in a loop and the first vertex is then repeated to close the outline. If the loop were scaled and the closing point were not, the shape would gain a stray corner whenever the first vertex is away from the origin. Both go through the same small helper as the rectangle edges. The triangle (0,0),(10,0),(10,10) at a factor of 0.5 becomes 0,0,5,0,5,5,0,0, where today it is always 0,0,10,0,10,10,0,0.

Not every displayed size is a pixel count. A width of 50% is legitimate in HTML, and its result depends on the browser window, so no factor can be worked out on the server. The same goes for any value that is not a plain whole number, including one written with a px suffix. For those I fall back to a factor of 1.0, which is what the page gets today. Throwing would be harsh on a displayed size the browser understands perfectly well, and the Javadoc on the setters states the rule so that nobody expects a percentage to scale.

The same fallback covers a natural size that is missing, unreadable, zero or negative. This also removes any chance of dividing by zero, because the division is only reached when both numbers are above zero. It does mean that a mistyped natural size quietly leaves the coordinates as they are. I accept that, since the outcome is no worse than the present one and the image still renders.

For existing callers the argument for unchanged markup is simple. With no natural size both factors are exactly 1.0, multiplying a double by 1.0 returns the same value, and the cast to float and the rounding are the ones used now. The rectangle in the example still yields 10,21,40,61. I prefer this to a separate unscaled branch, which would duplicate the coordinate code just to reach the same numbers.

One limit remains. When an image is shrunk a lot, a very small hot area can round to the same pixel on both sides and end up with no surface to click. Widening such areas artificially could make them overlap their neighbours, so I leave them as the arithmetic gives them. The comments on the rectangle and polygon examples also need to say that their numbers assume no scaling, since they would otherwise be untrue once a natural size is set.

A test should pin the rectangle with no natural size at 10,21,40,61 and the halved one at 5,10,20,30, which guards both compatibility and the order of rounding. It should include a polygon whose first vertex is not at the origin, so that an unscaled closing point would be caught. Beyond those, it should cover uneven factors, a width alone with the height left null, and a percentage width with a natural width set, where the horizontal coordinates stay as supplied.

@@ -5,6 +5,10 @@
  * getHtml then builds the markup from those fields plus the name, width, height and context path
  * set by the tag, and render writes it raw. setupAttributes must run before getHtml, because
  * getHtml reads imageKey and hotAreas without checking them.
+ *
+ * Hot areas are given in pixels of the image at its natural size. If that size is set as well as
+ * the displayed width or height, getHtml scales the coordinates so that the areas stay over the
+ * same parts of the picture; otherwise they are written as given.
  */
 package oracle.sysman.db.tag;
 
@@ -52,9 +56,47 @@
     height = s;
   }
 
+  /**
+   * Sets the width in pixels of the image that the hot areas were measured against. Together with
+   * the displayed width it determines how far the hot areas are scaled horizontally. Scaling
+   * needs both to be plain whole numbers above zero; with anything else, such as a displayed
+   * width of 50%, no horizontal factor is derived from them.
+   *
+   * @param s the natural width, or null if it is not known
+   */
+  public void setNaturalWidth(String s)
+  {
+    naturalWidth = s;
+  }
+
+  /**
+   * Sets the height in pixels of the image that the hot areas were measured against. It works
+   * with the displayed height in the same way as the natural width does with the displayed width.
+   *
+   * @param s the natural height, or null if it is not known
+   */
+  public void setNaturalHeight(String s)
+  {
+    naturalHeight = s;
+  }
+
   protected String getHtml()
   {
     StringBuffer sb = new StringBuffer();
+
+    double scaleX = computeScale(width, naturalWidth);
+    double scaleY = computeScale(height, naturalHeight);
+
+    // When only one displayed dimension is given, the browser keeps the proportions of the image,
+    // so the other axis changes by the same factor.
+    if (width == null)
+    {
+      scaleX = scaleY;
+    }
+    else if (height == null)
+    {
+      scaleY = scaleX;
+    }
 
     // The map is named from name plus the suffix _map, and the usemap attribute written at the end
     // uses the same value prefixed by #, so for name cpu the map is cpu_map and the image refers
@@ -73,12 +115,13 @@
       {
         Rectangle2D r = ha.getRectangle();
 
-        // Each edge is rounded to the nearest whole pixel, and right and bottom are rounded after
-        // adding the extent: x=10.4, y=20.6, width=30, height=40 yields coords 10,21,40,61.
-        int left   = Math.round((float)r.getX());
-        int top    = Math.round((float)r.getY());
-        int right  = Math.round((float)(r.getX() + r.getWidth()));
-        int bottom = Math.round((float)(r.getY() + r.getHeight()));
+        // Each edge is scaled and then rounded to the nearest whole pixel, and right and bottom
+        // are rounded after adding the extent: x=10.4, y=20.6, width=30, height=40 yields coords
+        // 10,21,40,61 unscaled, and 5,10,20,30 when the image is displayed at half its size.
+        int left   = toPixel(r.getX(), scaleX);
+        int top    = toPixel(r.getY(), scaleY);
+        int right  = toPixel(r.getX() + r.getWidth(), scaleX);
+        int bottom = toPixel(r.getY() + r.getHeight(), scaleY);
 
         sb.append("<area shape=\"rect\" coords=\"" + left + "," + top + "," +
                   right + "," + bottom + "\"");
@@ -100,21 +143,21 @@
 
         // Each vertex writes x, then y, each followed by a comma, and the first vertex is then
         // repeated without a trailing comma so the outline closes: points (0,0),(10,0),(10,10)
-        // give 0,0,10,0,10,10,0,0.
+        // give 0,0,10,0,10,10,0,0 unscaled. The repeated vertex is scaled like all the others.
         for (int k = 0; k < ps; k++)
         {
           Point2D p = (Point2D)polygon.elementAt(k);
 
-          sb.append("" + Math.round((float)p.getX()) + ",");
-          sb.append("" + Math.round((float)p.getY()) + ",");
+          sb.append("" + toPixel(p.getX(), scaleX) + ",");
+          sb.append("" + toPixel(p.getY(), scaleY) + ",");
         }
 
         // The polygon must hold at least one point; for an empty vector elementAt(0) throws
         // ArrayIndexOutOfBoundsException before any markup is written.
         Point2D p = (Point2D)polygon.elementAt(0);
 
-        sb.append("" + Math.round((float)p.getX()) + ",");
-        sb.append("" + Math.round((float)p.getY()));
+        sb.append("" + toPixel(p.getX(), scaleX) + ",");
+        sb.append("" + toPixel(p.getY(), scaleY));
 
         sb.append("\" ");
         sb.append("href=\"" + escapeAttr(ha.getURL()) + "\" ");
@@ -127,6 +170,8 @@
 
     sb.append("<img border=\"0\" ");
 
+    // Width and height are the displayed size, written as given; the coords above already allow
+    // for any difference from the natural size.
     if (width != null)
     {
       sb.append("width=\"");
@@ -151,6 +196,53 @@
     sb.append("_map\">");
 
     return sb.toString();
+  }
+
+  /**
+   * Returns the factor that takes a coordinate from the natural size of the image to its displayed
+   * size along one axis, so displayed 300 and natural 600 give 0.5. The factor is 1.0 if either
+   * size is missing or is not a whole number above zero.
+   */
+  private static double computeScale(String displayed, String natural)
+  {
+    int displayedPixels = parsePixels(displayed);
+    int naturalPixels   = parsePixels(natural);
+
+    if (displayedPixels <= 0 || naturalPixels <= 0)
+    {
+      return 1.0;
+    }
+
+    return (double)displayedPixels / naturalPixels;
+  }
+
+  /**
+   * Reads a size as a whole number of pixels; null and anything else that is not a plain whole
+   * number, such as a percentage, give 0.
+   */
+  private static int parsePixels(String s)
+  {
+    if (s == null)
+    {
+      return 0;
+    }
+
+    try
+    {
+      return Integer.parseInt(s.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
+  }
+
+  /**
+   * Scales a coordinate and rounds the result to the nearest whole pixel.
+   */
+  private static int toPixel(double coordinate, double scale)
+  {
+    return Math.round((float)(coordinate * scale));
   }
 
   /**
@@ -275,6 +367,8 @@
   String   name        = null;
   String   width       = null;
   String   height      = null;
+  String   naturalWidth  = null;
+  String   naturalHeight = null;
   String   imageKey;
   Vector   hotAreas;
 }
